Page fields can only be deleted one at a time. The delete action reads a single `id`, so clearing out a page's fields means one request and one full list reload per field. The list page already loads its grid from the JSON query, so it would fit to remove several rows in one call and update the grid in place.

Wanted:
- `delete` also honours a repeated `ids` parameter, alongside `id`.
- A JSON action, `deleteBatch`, deletes the same way and reports which ids it removed and how many.

Existing single-id requests must behave exactly as today.

Today `delete` reads one integer with `ServletRequestUtils.getIntParameter(request, "id")`. If that value is non-null and non-zero, it calls `pageFieldManager.delete(id)`. It then always returns the `validate/pageFieldList` view. Any other parameter is ignored, so a request carrying several ids removes at most one field.

The rest of the controller already splits the work between server-rendered views and a JSON endpoint. `query` builds a map with `success`, `pageFields` and `paging`, turns it into a `JSONObject` and writes it straight to the response writer. A grid that reads that output can select rows, but there is no matching JSON way to delete them. Each deletion would also fall back to a full view round trip.

I want two things. First, the existing `delete` should accept a repeated `ids` parameter as well as `id`, so a plain form post with several checkboxes works. Second, there should be a sibling action, `deleteBatch`, that deletes the same set and answers in JSON, in the same shape family as `query`.

Both actions need the same rule for turning a request into ids, so I put that rule in one private helper, `collectIds`, rather than repeating it:
- It reads `id` exactly as before, with `getIntParameter`, and keeps it only when it is non-null and non-zero.
- It then reads `ids` with `ServletRequestUtils.getIntParameters`. That Spring method returns an empty array when the parameter is absent, so a request without `ids` behaves exactly as today.
- Zero is skipped for `ids` too, matching the existing "zero means nothing" convention of `delete` and `save`.
- Duplicates are dropped while insertion order is kept, so `id` first, then `ids` in request order.

The parameter name goes into a constant next to `DEFAULT_PAGE_SIZE`, so the helper and any later use agree on it.

Why not read only `ids` and drop `id`? The edit and delete links probably already pass `id`, and existing callers must keep working. Honouring both costs one extra branch.

Why not a comma-separated single parameter? I would have to parse it myself and invent error handling. A repeated parameter is what HTML checkboxes and most JavaScript form serialisers produce, and Spring already parses it with `getIntParameters`, although that method returns an empty array for a bad value where `getIntParameter` throws.

Error behaviour stays as it is. A non-numeric `id` still makes `getIntParameter` throw, as it does today, but a non-numeric entry in `ids` makes `getIntParameters` return an empty array, so no id from `ids` is deleted. Both action methods already declare `throws Exception`, so nothing new escapes that could not escape before. I deliberately do not swallow these into a `success: false` response. `query` does not do that for a bad `queryParentPageId` either, so the JSON actions stay consistent.

Deletion happens in a simple loop over the collected list, calling `pageFieldManager.delete` once per id. I do not know whether the manager offers a bulk delete, and I must not assume one. A per-id loop uses only the call the file already makes. If one deletion throws part way through, earlier ones have already been issued. That is the manager's and the transaction setup's concern, and it is no worse than a user clicking delete several times.

For the JSON response, `deleteBatch` puts `success` (true), `deleted` (the count) and `ids` (the list actually passed to the manager) into a `HashMap` and writes it. The keys are the contract. As with `query`, key order in the output is whatever `HashMap` and json-lib produce, so a client must not rely on it.

Writing JSON now happens in two places, so I move the tail of `query` into a private `writeJson(response, model)`. It does exactly what those lines do now:
- builds the `JSONObject`
- logs it with `DevLog.debug`
- gets the writer, writes, flushes and closes it

`query` then ends with a single call. The local `PrintWriter out = null;` at the top of `query` is no longer used there, so it goes. The comment about writing directly and closing the writer moves with the code, so it stays true.

The class Javadoc lists the actions as "list, edit, save, delete and a JSON query". That becomes incomplete, so I update it to mention that delete takes one or many ids and that there is a JSON batch delete. The comment inside `delete`, which says an absent or zero id deletes nothing, is rewritten to describe both parameters, because otherwise it would describe only half the rule.

Two examples make the change concrete.

With `id=5&ids=5&ids=7&ids=0` sent to `delete`:
- Now: only 5 is deleted, and the list view comes back.
- After the change: `collectIds` yields 5 from `id`, skips the duplicate 5, adds 7 and skips 0. The manager is called for 5 and then 7, and the same `validate/pageFieldList` view comes back.

With `ids=3&ids=4` sent to `deleteBatch`:
- The manager is called for 3 and 4.
- The response is a JSON object with `success` true, `deleted` 2 and `ids` [3,4].

A request to `deleteBatch` with no ids at all answers with `success` true, `deleted` 0 and an empty `ids` array. That mirrors `delete`, which also treats "nothing to delete" as a normal outcome.

Tests should pin down the following:
- A plain `id=9` to `delete` still calls the manager exactly once with 9 and returns `validate/pageFieldList`.
- `id=0` with no `ids` calls nothing.
- A mix of `id` and repeated `ids`, including a duplicate and a zero, calls the manager once per distinct non-zero id in first-seen order.
- A non-numeric `ids` value deletes nothing from `ids` rather than throwing.
- `deleteBatch` writes JSON whose `deleted` equals the length of `ids`.
- `query` output is unchanged after the extraction of `writeJson`: same keys, and the same default page size of 20 when `paging.pageSize` is absent.

@@ -22,7 +22,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Actions for page fields: list, edit, save, delete and a JSON query.
+ * Actions for page fields: list, edit, save, delete (of one or many ids), a JSON
+ * query and a JSON batch delete.
  */
 public class PageFieldController extends BaseMultiActionController {
 
@@ -30,6 +31,11 @@
 	 * Used when a query request omits paging.pageSize.
 	 */
 	private final static int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Repeated request parameter naming several page fields to delete at once.
+	 */
+	private final static String IDS_PARAMETER = "ids";
 
 	private PageFieldManager pageFieldManager;
 
@@ -60,13 +66,55 @@
 	public ModelAndView delete(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ModelAndView mav = null;
-		Integer id = ServletRequestUtils.getIntParameter(request, "id");
-		// An absent or zero id deletes nothing, but the list view is still returned.
-		if (id != null && id != 0) {
+		// Every non-zero id from "id" and from the repeated "ids" parameter is deleted once.
+		// When none is given nothing is deleted, but the list view is still returned.
+		for (Integer id : collectIds(request)) {
 			pageFieldManager.delete(id);
 		}
 		mav = new ModelAndView("validate/pageFieldList");
 		return mav;
+	}
+
+	/**
+	 * Deletes every page field named by "id" or "ids" and answers with JSON, so a
+	 * list page can remove several rows without reloading.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void deleteBatch(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		List<Integer> ids = collectIds(request);
+		for (Integer id : ids) {
+			pageFieldManager.delete(id);
+		}
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("success", true);
+		model.put("deleted", ids.size());
+		model.put("ids", ids);
+		writeJson(response, model);
+	}
+
+	/**
+	 * Collects the ids to delete: "id" first, then each value of "ids" in request
+	 * order. Zero values and duplicates are skipped.
+	 */
+	private List<Integer> collectIds(HttpServletRequest request)
+			throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		Integer id = ServletRequestUtils.getIntParameter(request, "id");
+		if (id != null && id != 0) {
+			ids.add(id);
+		}
+		int[] batchIds = ServletRequestUtils.getIntParameters(request,
+				IDS_PARAMETER);
+		for (int batchId : batchIds) {
+			if (batchId != 0 && !ids.contains(batchId)) {
+				ids.add(batchId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -92,7 +140,6 @@
 
 	public void query(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		PrintWriter out = null;
 		int start = ServletRequestUtils.getIntParameter(request,
 				"paging.start", 1);
 		int pageSize = ServletRequestUtils.getIntParameter(request,
@@ -141,6 +188,12 @@
 			model.put("pageFields", new ArrayList<PageField>());
 		}
 		model.put("paging", pageFieldQuery);
+		writeJson(response, model);
+	}
+
+	private void writeJson(HttpServletResponse response,
+			Map<String, Object> model) throws Exception {
+		PrintWriter out = null;
 		JSONObject json = JSONObject.fromObject(model);
 		DevLog.debug(json.toString());
 		// The JSON is written directly and the writer closed, so no view is rendered.
